Today a mismatched kind surfaces only when the composable is restarted. Pairing a kind with a constructor that fills extra with the wrong type, or passing an item of the wrong type for that kind, builds fine. It then throws a ClassCastException from inside invoke, during recomposition, far from the code that built the object. Mistakes like these should be refused when the object is constructed, with a message that names the kind and the wrong type. All correctly matched uses must keep behaving exactly as they do now, including the catch-all branch for other kinds.

The class keeps one composable's arguments in six fields and replays them in invoke, switching on kind. The awkward field is extra, an Object whose real type depends on which constructor filled it. The text constructor stores a String. The action constructor stores a second zc.a_2. The sectionHeader constructor stores a y_2 and always sets kind to 1. The item field is just as loose: depending on the branch, invoke casts it to SupportSessionRow, String, l6.s0_2, PendingTeamInvitation or Worker.

Nothing ties these pieces together at construction time. The header comment says so itself: each selector must be paired with the right constructor, or invoke throws ClassCastException. The failure is deferred to the moment a Composer restarts the group. By then the stack trace points into the switch rather than at the caller that built the invoker with, say, selector 0 and a String. That makes the class easy to misuse and the misuse hard to trace.

Here is a concrete case. Calling the text constructor with a Worker, the string "x", an action, changed flags 0 and selector 5 succeeds today. Later invoke reaches the default branch, casts item to Worker successfully, and then casts extra, the String "x", to zc.a_2, which throws ClassCastException. A second case is the action constructor with a String item and selector 4. It also builds fine, and invoke then fails casting the String to PendingTeamInvitation. I want both calls to throw IllegalArgumentException from the constructor. The first message should say that selector 5 does not read extra as a String. The second should say that selector 4 expects an app.model.PendingTeamInvitation and got a java.lang.String.

To make the rules readable I will introduce public named constants for the six selectors, 0 through 5, matching the switch in invoke. Callers can keep passing plain ints because the values are unchanged. The constants simply give the checks and the item-type table names that match the composables.

The rule for the text constructor is simple: only 2 and 3 cast extra to String, so every other selector is rejected. The rule for the action constructor has to mirror the switch exactly. Cases 0 and 4 and the default branch cast extra to zc.a_2. Case 1 casts it to y_2, and cases 2 and 3 cast it to String. So I reject only 1, 2 and 3 there and let everything else through. That includes negatives and values above 5, which today reach workerCard through the default branch, and the comment above that branch says so explicitly. Rejecting them would break callers that rely on that documented catch-all. I considered an allow-list of 0, 4 and 5, but it would silently narrow existing behaviour, so I avoid it. The sectionHeader constructor needs no check at all: it hard-codes kind 1, takes a typed String and y_2, and can only build correct objects.

For the item I add one private static helper that maps a selector to the class its branch casts item to, following the same switch shape with the default mapped to Worker. Kind 1 maps to String as well. Only the typed constructor produces it, though, so that entry exists for completeness rather than to catch anything. The helper lets null through, because a cast of null succeeds today and whatever the composable does with a null item is its own concern, not a construction error. I use Class.isInstance rather than a cascade of instanceof tests so the message can name the expected class.

I check both rules before any field is assigned. A rejected call then leaves no half-built object behind, and the Java rules for final fields are unaffected by throwing early. The argument order, the field assignments and the replay in invoke stay as they are, so every correctly paired construction behaves exactly as before.

Several comments become wrong or incomplete and need mending. The class header promises a ClassCastException from invoke, which now becomes an IllegalArgumentException from the constructors. The text constructor's doc should say that any other selector is refused. The action constructor's doc should say that 1, 2 and 3 are refused. The comment on the default branch can add that only the action constructor can produce such a kind, since the text constructor accepts only 2 and 3 and the typed one always uses 1.

One residual gap remains deliberately. A y_2 passed to a kind that expects an action cannot arise, because no constructor takes a y_2 alongside a selector. So no runtime cast mismatch on extra survives for objects that pass the new checks. The item casts are likewise covered, apart from null.

A test should pin down the following. Each legal pairing still builds: text with 2 and 3, action with 0, 4, 5, a negative value and 7. The text constructor refuses 0, 1, 4 and 5, and the action constructor refuses 1, 2 and 3. A wrong item type is refused for each selector, while a null item is accepted. The exception messages carry the selector number. It is also worth asserting that a correctly built kind 5 invoker still calls workerCard with flag, action and extra in the same order as today.

@@ -4,7 +4,9 @@
  * the constructor: a String for profileCard and fileActionButton, a second action for
  * supportSessionRowView, inviteCard and workerCard, and a modifier for sectionHeader. Each
  * selector must be paired with the constructor that fills extra with the type its branch casts to,
- * or invoke throws ClassCastException.
+ * and item must have the type that branch casts it to. The constructors check both and throw
+ * IllegalArgumentException on a mismatch, so invoke never meets a wrongly typed argument; a null
+ * item is accepted, as the cast in invoke accepts it.
  */
 package com.elvaria.jalderel.pages;
 
@@ -17,6 +19,14 @@
 
 // Restarts one of several composables with its captured arguments; kind selects which.
 public final class ComposableSwitchInvoker implements zc.e_2 {
+    // Selector values, matching the branches of invoke.
+    public static final int KIND_SUPPORT_SESSION_ROW = 0;
+    public static final int KIND_SECTION_HEADER      = 1;
+    public static final int KIND_PROFILE_CARD        = 2;
+    public static final int KIND_FILE_ACTION_BUTTON  = 3;
+    public static final int KIND_INVITE_CARD         = 4;
+    public static final int KIND_WORKER_CARD         = 5;
+
     public final int     kind;
     public final Object  item;
     public final Object  extra;
@@ -25,10 +35,15 @@
     public final int     changedFlags;
 
     /**
-     * Fills extra with text; kinds 2 and 3 are the branches that read extra as a String.
+     * Fills extra with text; kinds 2 and 3 are the branches that read extra as a String, and any
+     * other selector is refused with IllegalArgumentException.
      */
     public ComposableSwitchInvoker(Object item, String text, boolean flag, zc.a_2 action, int changedFlags,
                                     int selector) {
+        if (selector != KIND_PROFILE_CARD && selector != KIND_FILE_ACTION_BUTTON) {
+            throw new IllegalArgumentException("selector " + selector + " does not read extra as a String");
+        }
+        requireItemType(item, selector);
         kind = selector;
         this.item = item;
         this.extra = text;
@@ -38,10 +53,16 @@
     }
 
     /**
-     * Fills extra with a second action, which kinds 0 and 4 and the default branch read.
+     * Fills extra with a second action, which kinds 0 and 4 and the default branch read; kinds 1, 2
+     * and 3 read extra as another type and are refused with IllegalArgumentException.
      */
     public ComposableSwitchInvoker(Object item, boolean flag, zc.a_2 action, zc.a_2 otherAction, int changedFlags,
                                     int selector) {
+        if (selector == KIND_SECTION_HEADER || selector == KIND_PROFILE_CARD
+                || selector == KIND_FILE_ACTION_BUTTON) {
+            throw new IllegalArgumentException("selector " + selector + " does not read extra as an action");
+        }
+        requireItemType(item, selector);
         kind = selector;
         this.item = item;
         this.flag = flag;
@@ -87,10 +108,38 @@
                 break;
             // Any kind other than 0 to 4, including negative ones, lands here. For example, kind 5
             // with a Worker item calls workerCard(worker, flag, action, extra, changedFlags, ...).
+            // Only the constructor taking a second action can produce such a kind.
             default:
                 result = WorkPagesKt.workerCard((Worker)item, this.flag, this.action, (zc.a_2)extra, this.changedFlags, (Composer)composer, ((Integer)integer).intValue());
                 break;
         }
         return result;
     }
+
+    // Refuses an item that the branch chosen by selector would fail to cast; null passes, as the cast does.
+    private static void requireItemType(Object item, int selector) {
+        Class<?> expected;
+        switch (selector) {
+            case KIND_SUPPORT_SESSION_ROW:
+                expected = SupportSessionRow.class;
+                break;
+            case KIND_SECTION_HEADER:
+            case KIND_PROFILE_CARD:
+                expected = String.class;
+                break;
+            case KIND_FILE_ACTION_BUTTON:
+                expected = l6.s0_2.class;
+                break;
+            case KIND_INVITE_CARD:
+                expected = PendingTeamInvitation.class;
+                break;
+            default:
+                expected = Worker.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("selector " + selector + " expects item of type "
+                + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
